The store picker has no way to recover when loading the store list fails. If the request cannot reach the server, the reply is not a success, or the reply cannot be read, the loading dialog closes and the screen is left showing only the empty prompt. The only way to try again is to back out to the device screen and open the picker again. Tapping the prompt should ask the server for the store list again, without stacking a second request on top of one that is still running.

Today the picker sends a single request from onCreate. It uses stores_listview.setEmptyView(ll_stores_prompt), so the prompt layout covers the list until an adapter with rows is set. There are three ways that can go wrong. onFailure removes the dialog and shows the "网络连接失败" toast. A status other than "1" shows the reply's msg and removes the dialog. Any exception in parsing lands in the catch block, which only removes the dialog. In all three cases no adapter is ever set, so ll_stores_prompt stays on screen, and nothing in this activity ever calls requestData again. The screen is a dead end until the user leaves it.

The prompt view is the natural place for the retry. It is already shown in exactly the states where a retry makes sense: waiting, failure, and an account with no stores. It disappears on its own once the list has rows. A click listener on ll_stores_prompt that calls requestData needs no new layout and no new view ids. It does not interfere with stores_listview's row taps, so the device screen's flow of launching this activity and picking a row keeps working. The alternative, retrying automatically inside onFailure, would loop against a dead network and hide the toast behind repeated dialogs. A tap keeps the user in control.

Once requestData can run more than once, it must not start a second call while the first is still in flight. Two overlapping replies would each build an adapter and each remove the dialog, and the second removeDialog could close a dialog that belongs to the newer request. I will add a private boolean requesting. requestData returns early when it is set, and sets it before showing the dialog. The flag is cleared when the request ends, whatever the outcome.

The care here is threading. requestData runs on the UI thread, from onCreate and from the click. onFailure and onResponse run on an OkHttp thread. If the flag were cleared directly in those callbacks it would be written from two threads. I will add a small helper, requestFinished, that posts through runOnUiThread, clears requesting and calls LoadDialog.getLoadDialog().removeDialog(). It replaces every place that closes the dialog today: onFailure, the success runnable, the else branch and the catch block. The flag is then only ever touched on the UI thread and needs no volatile or locking. When called from the success runnable, which already runs on the UI thread, runOnUiThread executes immediately, so the success path behaves as before.

This moves the error-path dialog removal from the OkHttp thread onto the UI thread. The comment above newCall says the error paths close the dialog directly, so that sentence has to change. The comment on setEmptyView should also mention that a failed request leaves the prompt up and that tapping it asks again. The catch comment says only the dialog is closed, which will also be incomplete, so I will update it too.

Take the example of a phone with no network. Today onFailure fires, the dialog goes, the toast shows, and tapping the prompt does nothing. Under the new lines the same toast shows, and requestFinished clears requesting on the UI thread. A tap on the prompt then calls requestData, which passes the guard, sets requesting to true, shows the dialog and posts the token again. If the second reply has status "1" and two stores, the adapter is set, the prompt hides through the empty-view mechanism, and tapping row 1 returns that store's name and id with Constants.SHEBEI_MENDIAN as before.

Now take a quick double tap on the prompt while the first request is still out. Today that cannot happen because the prompt has no listener. Under the new lines the second tap sees requesting still true and returns, so only one call goes to the server. If the loading dialog is modal it probably swallows the second tap anyway, but the guard does not rely on that.

The reply handling itself does not change. The request still carries only the token, the url is the same, status "1" is still the only success, and msg is still shown for the others. The result extras shebei_mendian_name_s, shebei_mendian_id_s and shebei_mendian_position_n_s are written exactly as now. The success branch still sets a fresh adapter and item listener on each successful load, which is harmless when a retry succeeds after an earlier empty list. positions is still passed to the adapter untouched.

There are edge cases to weigh. An account that really has no stores now gets a reload on tap, which is acceptable and even useful after a store is created elsewhere. If the activity finishes while a request is pending, requestFinished still posts to the UI thread and removes the dialog, which is the same outcome as today's direct call.

A test alongside the existing store-device flow should fail the first store request, tap R.id.ll_stores_prompt, answer the second request with a list, and then pick position 1. It should check that the returned store id matches that row. It should also check that a second tap on the prompt while a request is pending does not issue a second call.

@@ -45,6 +45,11 @@
     private String positions;
     private ListView stores_listview;
     private LinearLayout ll_stores_prompt;
+    /**
+     * True while a store request is in flight; only read and written on the UI thread, so a
+     * tap on the prompt cannot start a second request on top of a running one.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +62,25 @@
         intent = getIntent();
         positions = (String) intent.getSerializableExtra("shebei_mendian_position_s");
         // While no adapter is set or it holds no rows, the prompt layout is shown in place of the
-        // list, which covers both the wait for the reply and an account with no stores.
+        // list, which covers the wait for the reply, a failed request and an account with no
+        // stores.
         stores_listview.setEmptyView(ll_stores_prompt);
+        // Tapping the prompt asks the server again, so a failed or empty reply is not a dead end.
+        ll_stores_prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         requestData();
 
     }
 
     private void requestData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         LoadDialog.getLoadDialog().loadDialog(this);
         // Read from shared preferences, with an empty string when the key is absent; no other
         // field is sent, unlike the cashier screen, which also sends a store id.
@@ -78,12 +95,12 @@
                 .post(requestBody)
                 .build();
 
-        // Callbacks arrive on an OkHttp thread; list work is posted with runOnUiThread, while the
-        // error paths close the dialog directly.
+        // Callbacks arrive on an OkHttp thread; list work is posted with runOnUiThread, and every
+        // path ends with requestFinished, which closes the dialog on the UI thread.
         httpClient.newCall(requestPost).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LoadDialog.getLoadDialog().removeDialog();
+                requestFinished();
                 PublicDialog.showToast(SelectStoresActivity.this, "网络连接失败");
             }
             @Override
@@ -119,21 +136,35 @@
                                         finish();
                                     }
                                 });
-                                LoadDialog.getLoadDialog().removeDialog();
+                                requestFinished();
                             }
                         });
                     }else {
                         String message = jsonObject.optString("msg");
                         PublicDialog.getPublicDialog().showToast(SelectStoresActivity.this,message);
-                        LoadDialog.getLoadDialog().removeDialog();
+                        requestFinished();
                     }
 
                 } catch (Exception e) {
-                    // A malformed reply or a missing data field lands here; only the dialog is
-                    // closed.
+                    // A malformed reply or a missing data field lands here; the dialog is closed
+                    // and the prompt can be tapped to try again.
                     e.printStackTrace();
-                    LoadDialog.getLoadDialog().removeDialog();
+                    requestFinished();
                 }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and allows the next request. Safe to call from the OkHttp
+     * thread; the work always runs on the UI thread.
+     */
+    private void requestFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requesting = false;
+                LoadDialog.getLoadDialog().removeDialog();
             }
         });
     }
